When a payment request's JSON body cannot be put together, the caller is told the request failed, yet the request is posted anyway with whatever fields made it in. An e-Transfer request could go out without its amount after the user has been told it failed, and the caller may then hear a second outcome for the same call.

A request whose body cannot be completed should produce exactly one failure and never reach the server. This should hold for all four payment and event requests. Complete requests must keep the same endpoints, fields and results.

All four request methods share one shape. They wrap the caller's callback in an adapter, fill a JSONObject inside a try block, and then call postJson after that block. If a put throws JSONException, the catch clause calls onFailure on the adapter and does nothing else. Control then falls out of the catch and reaches postJson as though the body were fine.

That gives two faults from one cause. The request goes out after the caller has been told it failed, and the handler passed to postJson still wraps the same adapter, so the eventual response probably produces a second outcome. For a read such as retrieveEtransferDetails that is confusing. For requestEtransfer it is worse, because the user can be shown an error while the server receives a request for a transfer.

The body that goes out is also incomplete in that case. The puts in requestEtransfer run in sequence, so the first one that throws skips those after it. Take transientReference "T1", transactionAmount "25.00" and tmx "abc", and suppose the put for the amount throws. Under the present lines the object holds only transientReference "T1", onFailure receives the exception, and that one-field object is posted to mobile/v1/payment/requestEtransfer. Under the new lines onFailure receives the same exception and the method returns, so nothing is posted.

I should be honest about how likely this is. On Android, JSONObject.put rejects a null name or a non-finite number, and these methods pass fixed names with string values, so the catch is hard to reach through a plain JSONObject today. It is still there because the checked exception demands it, and what it does is wrong. The one method where outside code supplies the object itself is recordEvent, since a caller can hand in a JSONObject subclass with its own put.

The smallest remedy is a return in each of the four catch clauses, and that return is the heart of what I want. I don't want to stop there, because the same body-filling sequence is written out four times and the mistake was repeated with it. If filling a body is a single step that either returns a complete object or throws, each method has one thing to try and one thing to do when it fails. The compiler then helps as well: a final local assigned only inside the try cannot be used after it unless the catch leaves the method, so dropping the return from any of them would no longer compile.

So I put the filling in a private static method, fillBody, which takes the target object, the transient reference and the remaining fields as alternating names and values. It lets JSONException through rather than handling it. I considered having it report the failure too, but the four adapters are different classes and I would have to assume a common type for them. Keeping onFailure in each request method relies only on calls that are already made there. For the same reason I leave postJson in each method, with its own handler and endpoint.

Alternating names and values in a varargs parameter is a loose contract, and an odd count would run past the end of the array. I accept that, because the method is private, its four uses are all fixed in this class, and a mismatch would fail at once on the first call rather than quietly losing a field. A map would need more setup at each use and would bring in ordering questions for no gain with at most two extra fields.

Complete requests have to stay as they are. The fields go in with the transient reference first and the others in their present order. The endpoint strings are copied exactly, including the detail that two of them begin with a slash and two do not; that looks uneven, but tidying it could alter how the URL is resolved, so it is not part of this.

Null values need the same care. A null paymentId is dropped from the body today, because put with a null value removes the key on Android. With transientReference "T1" and paymentId null, the present lines post an object holding only transientReference "T1", and the new lines post the same, since fillBody passes the null straight to put. The comment that explains this moves into fillBody, where it now covers the amount and tmx too.

In recordEvent the caller's own object serves as the body and is changed in place. I keep that by passing jsonObject as the target, so the caller still finds transientReference in it afterwards and an existing key of that name is still replaced. Copying the object first would be a separate decision about behaviour that a caller can observe.

The getClass calls on the client holder go away with the local variable. They only forced an early NullPointerException, and reading the client from a null holder throws the same one when the request is posted. The field itself stays as it is, because the payment confirmation click listener reads client directly from the service. No method signature changes either, so the BraroDex view model's call to retrieveEtransferDetails compiles as before. What a caller could notice is that a failure to build the body is now final, with no later result following it.

The most direct test goes through recordEvent: pass a JSONObject subclass whose put throws JSONException, then check that the callback sees one failure and that postJson is never called. For the other three methods a test should pin the posted body and endpoint for ordinary values, plus the null paymentId case with the key absent. Together these cover both the stopped request and the unchanged wire format.

@@ -3,8 +3,9 @@
  * method builds a body with the transient reference plus any extra fields, wraps the caller's
  * callback in an adapter from this package, wraps that adapter in a transport response handler,
  * and posts to a fixed endpoint. Responses flow handler, adapter, caller: the handler parses the
- * raw string and the adapter maps it to a networking model. Nothing is stored between calls beyond
- * the injected dependencies.
+ * raw string and the adapter maps it to a networking model. When a body cannot be completed, the
+ * adapter gets one onFailure and nothing is posted. Nothing is stored between calls beyond the
+ * injected dependencies.
  */
 package app.payment.repository;
 
@@ -39,21 +40,38 @@
     }
 
     /**
+     * Puts transientReference into body, followed by the extra fields, given as alternating names
+     * and values, and returns the same body. The first put that fails ends the filling, and its
+     * JSONException goes to the request method, which reports it to its adapter and returns
+     * without posting, so an incomplete body is never sent.
+     */
+    private static JSONObject fillBody(@NonNull JSONObject body, @NonNull String transientReference, String... namesAndValues) throws JSONException {
+        // On Android, JSONObject.put with a null value removes the key, so a null field value is
+        // left out of the body.
+        body.put("transientReference", transientReference);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /**
      * Adds transientReference to the caller's own JSONObject, so the passed object is modified in
      * place, then posts it to the event endpoint; the raw string response reaches resultCallback
      * through ForwardingCallback.
      */
     public final void recordEvent(@NonNull ResultCallback resultCallback, @NonNull String transientReference, @NonNull JSONObject jsonObject) {
         ForwardingCallback forwardingCallback = new ForwardingCallback(resultCallback);
-        ClientHolder clientHolder = this.client;
-        clientHolder.getClass();
+        final JSONObject body;
         try {
-            // put replaces any transientReference key already present in jsonObject.
-            jsonObject.put("transientReference", transientReference);
+            // The caller's object is the body itself; any transientReference key already present in
+            // it is replaced.
+            body = fillBody(jsonObject, transientReference);
         } catch (JSONException e) {
             forwardingCallback.onFailure(e);
+            return;
         }
-        clientHolder.client.postJson(new RecordEventResponseHandler(forwardingCallback), "/mobile/v1/event/recordEvent", jsonObject);
+        this.client.client.postJson(new RecordEventResponseHandler(forwardingCallback), "/mobile/v1/event/recordEvent", body);
     }
 
     /**
@@ -62,38 +80,34 @@
      */
     public final void retrieveEtransferDetails(@NonNull String transientReference, String paymentId, @NonNull CompositeCallback compositeCallback) {
         ETransferDetailsCallback eTransferDetailsCallback = new ETransferDetailsCallback(compositeCallback);
-        ClientHolder clientHolder = this.client;
-        clientHolder.getClass();
-        JSONObject jsonObject = new JSONObject();
+        final JSONObject body;
         try {
-            jsonObject.put("transientReference", transientReference);
-            // On Android, JSONObject.put with a null value removes the key, so a null paymentId is
-            // left out of the body.
-            jsonObject.put("paymentId", paymentId);
+            body = fillBody(new JSONObject(), transientReference, "paymentId", paymentId);
         } catch (JSONException e) {
             eTransferDetailsCallback.onFailure(e);
+            return;
         }
-        clientHolder.client.postJson(new ETransferDetailsResponseHandler(eTransferDetailsCallback), "mobile/v1/payment/retrieveEtransferDetails", jsonObject);
+        this.client.client.postJson(new ETransferDetailsResponseHandler(eTransferDetailsCallback), "mobile/v1/payment/retrieveEtransferDetails", body);
     }
 
     /**
      * Requests an e-Transfer for transactionAmount with the tmx value and returns the payment id
      * and redirect URL as ETransferInfo; the amount is sent as the string it was given, with no
-     * formatting or checking here.
+     * formatting or checking here. A failure to build the body is final: no transfer is requested
+     * after it has been reported.
      */
     public final void requestEtransfer(@NonNull String transientReference, String transactionAmount, String tmx, @NonNull CompositeCallback compositeCallback) {
         ETransferInfoCallback eTransferInfoCallback = new ETransferInfoCallback(compositeCallback);
-        ClientHolder clientHolder = this.client;
-        clientHolder.getClass();
-        JSONObject jsonObject = new JSONObject();
+        final JSONObject body;
         try {
-            jsonObject.put("transientReference", transientReference);
-            jsonObject.put("transactionAmount", transactionAmount);
-            jsonObject.put("tmx", tmx);
+            body = fillBody(new JSONObject(), transientReference,
+                    "transactionAmount", transactionAmount,
+                    "tmx", tmx);
         } catch (JSONException e) {
             eTransferInfoCallback.onFailure(e);
+            return;
         }
-        clientHolder.client.postJson(new ETransferInfoResponseHandler(clientHolder, eTransferInfoCallback), "mobile/v1/payment/requestEtransfer", jsonObject);
+        this.client.client.postJson(new ETransferInfoResponseHandler(this.client, eTransferInfoCallback), "mobile/v1/payment/requestEtransfer", body);
     }
 
     /**
@@ -102,14 +116,13 @@
      */
     public final void retrieveOneTimePayment(@NonNull String transientReference, @NonNull CompositeCallback compositeCallback) {
         PaymentInfoCallback paymentInfoCallback = new PaymentInfoCallback(transientReference, compositeCallback);
-        ClientHolder clientHolder = this.client;
-        clientHolder.getClass();
-        JSONObject jsonObject = new JSONObject();
+        final JSONObject body;
         try {
-            jsonObject.put("transientReference", transientReference);
+            body = fillBody(new JSONObject(), transientReference);
         } catch (JSONException e) {
             paymentInfoCallback.onFailure(e);
+            return;
         }
-        clientHolder.client.postJson(new PaymentInfoResponseHandler(paymentInfoCallback), "/mobile/v1/payment/retrieveOneTimePmt", jsonObject);
+        this.client.client.postJson(new PaymentInfoResponseHandler(paymentInfoCallback), "/mobile/v1/payment/retrieveOneTimePmt", body);
     }
 }
